Setting up the sounds hub presenter is hard to follow because its constructor works out details inline. The rule for which session kinds carry a pack slug is a negated condition with a nested check. The derivation of the selected-tab stream sits in one dense expression, and the saved-state key is a bare string among the call arguments. Please restructure the setup so the constructor reads as plain wiring, with each of these decisions standing on its own. Behaviour must stay identical, including the failure for unknown session types and the stored tab key.

The constructor does two kinds of work at once. It wires collaborators into fields, and in between it decides things: which pack slug the sounds page opens with, under which key the tab is stored, and how the selected-tab stream is assembled. The wiring is easy to read by itself, but the decisions interrupt it, and the slug decision is the worst of them. It starts with a declared but unassigned packSlug and needs a full if/else with another if inside before soundsPage can be built.

That condition also reads backwards. It asks whether the session is not AnonymousSession.INSTANCE and not a LocalSession, then inside that whether it is not a SoundsPack, and only after three negations does it reach the ordinary case of copying packSlug. The simplest outcome, null, comes last in the else. Anyone adding a session kind has to untangle this first, and a slip there would open the sounds page on the wrong content or make noBranchMatched fire for a valid session.

I want the slug rule in a private static method that takes the session and returns the slug, with positive checks and early returns. Being static, it cannot touch a half-built presenter, which matters when it is called from a constructor that still has final fields to assign. I considered only flipping the condition in place, but that keeps the unassigned local and leaves the branching in the middle of the wiring. Moving the rule onto the session types would be tidier in theory, but it would tie them to this page's needs and reach well beyond this class.

Two examples check the equivalence. With a SoundsPack whose packSlug is "lofi-01", the present condition is true, the inner negated check is false, and packSlug becomes "lofi-01"; in the new method the first check fails, the second matches, and "lofi-01" is returned. With a LocalSession the present condition is false, so the else assigns null; the new method returns null from its first check. In both cases VariantB receives the same value as before. A session of any other type still reaches WhenErrors.noBranchMatched. I keep the throw null after it, because the compiler needs the method to end there without a value. The failure also still comes after the beats page is created and before the sounds page is, so the order does not shift.

The stream gets the same treatment. Today a local tabFlow exists only because the flow is used twice in one long expression, once as the source of mapFlow and once inside ConvertingFlow. As a parameter of a static method it serves both uses naturally, and the nested calls can be split into a mapped flow and the stateIn call. The cast to SoundsHubPresenterStateImpl stays where it is evaluated now, after ConvertingFlow is constructed, and the numeric arguments and SharingDefaults.EAGERLY go through untouched. I leave those numbers unnamed, since nothing here says what they mean and a guessed name would be worse than none.

The key "SoundsHub.tab" becomes a private constant with exactly the same text. Tabs that are already saved are looked up by that text, so the constant carries a comment saying it must stay as it is. The default tab and the serializer are already named locals right above the call, so extracting them too would only add indirection.

Nothing changes for callers. The constructor keeps its parameters, and tabState and params, which DelegatingFunctionReference reads from the presenter, remain the same fields with the same values. A test should pin the slug for the anonymous session, a LocalSession and a SoundsPack, and the failure for an unknown session type. It should also check that the cache is asked for "SoundsHub.tab" with Beats as the default. The helpers are private, so such a test would go through the constructor, probably with a fake cache.

@@ -11,6 +11,9 @@
 import com.gardalix.mixeditor.library.sounds.screen.SoundsLibraryPage;
 
 public final class SoundsHubPresenter {
+    // Already saved tabs are looked up under this key, so its text must stay as it is.
+    private static final String SELECTED_TAB_KEY = "SoundsHub.tab";
+
     public final SoundsHubPresenterState params;
     public final SoundsHubStore beatsTab;
     public final Navigator soundsTab;
@@ -34,29 +37,35 @@
         // type fails the cast.
         AppHolder5 appHolder = (AppHolder5) soundsLibraryState;
         this.beatsPage = DensityHelper.createPage(new BeatsTabPage(appHolder.app), resultState);
-        String packSlug;
-        // Anonymous and local sessions open the sounds page without a pack slug; a SoundsPack
-        // session passes its packSlug; any other session type makes noBranchMatched throw.
-        if (!userSession.equals(AnonymousSession.INSTANCE) && !(userSession instanceof LocalSession)) {
-            if (!(userSession instanceof SoundsPack)) {
-                WhenErrors.noBranchMatched();
-                throw null;
-            }
-            packSlug = ((SoundsPack) userSession).packSlug;
-        } else {
-            packSlug = null;
-        }
-        this.soundsPage = DensityHelper.createPage(page, new VariantB(packSlug));
+        this.soundsPage = DensityHelper.createPage(page, new VariantB(packSlugOf(userSession)));
         SoundsHubTab defaultTab = SoundsHubTab.Beats;
         ModelSerializer serializer = SoundsHubTab.Companion.serializer();
         serializer.getClass();
         // The tab value is encoded with SoundsHubTab's serializer so the cache can store and
         // restore it.
-        this.tabState = savedStateCache.getOrCreateState("SoundsHub.tab", defaultTab, serializer);
-        FlowSource tabFlow = this.tabState.flow;
-        // The resulting stream is shared in scope and started with SharingDefaults.EAGERLY.
-        this.soundsTabToBeSelected = FlowOps.stateIn(FlowOps.mapFlow(tabFlow, new ConvertingFlow(tabFlow, sessionManager, 5), ((SoundsHubPresenterStateImpl) soundsHubPresenterState).params, new RetryOptions(4, 7, null)), scope, new SharingStrategy(0L, Long.MAX_VALUE), SharingDefaults.EAGERLY);
+        this.tabState = savedStateCache.getOrCreateState(SELECTED_TAB_KEY, defaultTab, serializer);
+        this.soundsTabToBeSelected = selectedTabStream(this.tabState.flow, sessionManager, soundsHubPresenterState, scope);
         MethodRefLambda onNewParam = new MethodRefLambda(2, this, SoundsHubPresenter.class, "onNewParam", "onNewParam(Lcom/gardalix/soundshub/api/SoundsHubParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 10);
         FlowOps.collectIn(scope, new ChangeListener(changeListener, onNewParam, 4));
     }
+
+    // Anonymous and local sessions open the sounds page without a pack slug; a SoundsPack
+    // session passes its packSlug; any other session type makes noBranchMatched throw.
+    private static String packSlugOf(UserSession userSession) {
+        if (userSession.equals(AnonymousSession.INSTANCE) || userSession instanceof LocalSession) {
+            return null;
+        }
+        if (userSession instanceof SoundsPack) {
+            return ((SoundsPack) userSession).packSlug;
+        }
+        WhenErrors.noBranchMatched();
+        throw null;
+    }
+
+    // The resulting stream is shared in scope and started with SharingDefaults.EAGERLY.
+    private static StateStream selectedTabStream(FlowSource tabFlow, SessionManager2 sessionManager, SoundsHubPresenterState presenterState, TaskScope scope) {
+        return FlowOps.stateIn(
+                FlowOps.mapFlow(tabFlow, new ConvertingFlow(tabFlow, sessionManager, 5), ((SoundsHubPresenterStateImpl) presenterState).params, new RetryOptions(4, 7, null)),
+                scope, new SharingStrategy(0L, Long.MAX_VALUE), SharingDefaults.EAGERLY);
+    }
 }
